Tapping a row in the business list can report the wrong business. If the list handed to the adapter changes and the adapter has not been notified yet, a tap reports whatever now sits at the row's old index, or crashes when that index no longer exists. A tap should always report the business the row is showing, together with its current index in the list. If that exact object is no longer in the list, including when another instance has replaced it, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler in onBindViewHolder asks the holder for its adapter position at the moment of the tap and then calls mBusinessItems.get(pos). Those two values come from different sources. The position is what RecyclerView believes, based on the notifications it has received, while the list is whatever the owner has made of it so far. They agree only while every change to the list has been announced. The comment above the handler admits this: it tells callers not to change the list silently, or clicks report a stale row.

That is a weak thing to rely on, because mBusinessItems is a public field holding a list that somebody else also owns. ReactDebugActivity builds the adapter from its own businessItems and a callback, so the activity and the adapter start out sharing one list object. Any gap between changing that list and notifying is a window in which a tap goes wrong. Whether the activity really leaves such a gap still has to be checked, but the adapter can be right either way.

Take a list of A, B and C, all bound, from which A is removed without a notification. The row showing B still has adapter position 1, and index 1 now holds C, so the listener receives position 1 and C although the user touched B. The row showing C has adapter position 2 in a list of size 2, so get(2) throws an IndexOutOfBoundsException from inside the click handler. The row still showing A reports position 0 and B.

The cause is that the row never remembers what it was bound to. Binding passes the view and the position to the callback, and after that only the position survives. So I want the holder to keep the BusinessItem from its last bind and to treat that as the truth about the tap. The position then becomes something to look up for that item, instead of the key by which the item is guessed.

With that in place the same example comes out right. The tap on B first compares index 1 with B, finds C there, searches from the start and reports position 0 with B. The tap on C finds that index 2 is past the end, searches, and reports position 1 with C. The tap on A finds no match and reports nothing. With an untouched list, the row at position 1 matches B on the first comparison and reports position 1 with B, exactly as now, without any search.

I considered only adding a bounds check before the get call. That would stop the exception, but the tap on B would still report C, which is the worse fault because it is silent. Capturing the item and the bind position in the lambda is not enough either: after a properly notified insertion or removal, rows that merely shift are generally not bound again, so the captured position would go stale in a case that works today. Reading the adapter position late is therefore still useful, as the first place to look.

The comparison should be by identity. I don't know how BusinessItem defines equality, and two entries with equal contents could be separate rows, so equals might point at the wrong one. The price is that an entry silently swapped for a new instance no longer answers taps until its row is bound again. I think that is acceptable, since the row still shows the old object, and the task asks for it. If the same instance appears twice, the expected index is tried first, so an unchanged list still reports the row that was touched; only after an unannounced shift can the earlier occurrence win.

The existing guards have to stay. A missing listener and a position of NO_POSITION both mean that the tap is ignored today, and that should remain so even when the holder still remembers an item. The click listener also stays in onBindViewHolder, after the callback, because moving it to creation time would let a listener set by the callback on the row view take over.

Remembering the item adds one obligation: a row sitting in the recycled pool would keep its last item reachable. Clearing the reference in onViewRecycled deals with that, and the next bind sets it again before the callback runs. The comment about silent changes becomes false and needs rewriting, and the listener's documentation should say that the position is the item's current index and the item is the one the row shows. The signatures of onItemClick and the constructor do not change.

A test should bind three distinct items, remove the first from the list without notifying, and tap each row: nothing for the first, position 0 with the second item, position 1 with the third. Further cases should cover an unchanged list, an entry replaced by a new instance, and a notified insertion above a row that is not bound again, where the tap must report the shifted position and the same item.

@@ -16,6 +16,10 @@
  */
 public class ReactDebugAdapter extends RecyclerView.Adapter<ReactDebugAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller. Changes still need a notify call to show up in the rows, but until
+     * then a click keeps reporting the item its row shows.
+     */
     public List<BusinessItem> mBusinessItems;
 
     public OnViewCallback onViewCallback;
@@ -57,20 +61,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.boundItem = mBusinessItems.get(position);
 
         if (onViewCallback != null) {
             // Without a callback, rows are inflated but left blank.
             onViewCallback.onSetUpView(viewHolder.itemView, position);
         }
 
-        // The position is read when the row is clicked, so the list must not change without notifying
-        // the adapter, or clicks report a stale row.
-        viewHolder.itemView.setOnClickListener(v -> {
-            int pos = viewHolder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(pos, mBusinessItems.get(pos));
+        // A click belongs to the item this row shows. Its index is looked up when the row is clicked,
+        // because the list can change before the adapter is notified.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no item, so it must not keep one alive.
+        viewHolder.boundItem = null;
+    }
+
+    /**
+     * Reports the item shown by the clicked row, unless that item has left the list.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int adapterPos = viewHolder.getAdapterPosition();
+        if (onItemClickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BusinessItem item = viewHolder.boundItem;
+        int pos = findItemPosition(item, adapterPos);
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(pos, item);
+        }
+    }
+
+    /**
+     * Finds this very instance in the list, trying the expected position first.
+     */
+    private int findItemPosition(BusinessItem item, int expectedPos) {
+        int count = getItemCount();
+        if (expectedPos < count && mBusinessItems.get(expectedPos) == item) {
+            return expectedPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mBusinessItems.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,14 +130,19 @@
         /**
          * CallBack for item click.
          *
-         * @param pos  position
-         * @param item data
+         * @param pos  current index of the item in the list
+         * @param item data shown by the clicked row
          */
         void onItemClick(int pos, BusinessItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Item from the last bind, null once the row is recycled.
+         */
+        private BusinessItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
